Deleting a block from a submission is final today. The item leaves the submission and its row leaves the screen at once, and a text or file removed by a mistaken tap has to be typed or picked again, in the right place. The screen that owns the list needs a way to put back the block deleted last, in the same place in both the submission and the rows, and to ask whether that is still possible. One level is enough, and the offer may lapse once another block is inserted. Deleting and inserting otherwise behave as now.

When deleteAttachmentFromSubmissionBlock runs on a row that holds an additional item, it resets the pending positions, removes the item from the submission's list and calls mViewer.deleteData(position). Nothing about the deleted block is kept. After the call returns, neither the list nor the rows can say what was there or where, so nobody above this class can offer a way back without having copied everything beforehand.

The loss is larger than the method name suggests, because its own comment says it serves text blocks as well as files. A paragraph can vanish as easily as an attachment, and the dialog result can also end in a deletion. Each route goes through a single row and a single list item, so there is one small set of facts worth remembering.

This presenter is the right home for it. Its stated job is to keep the list and the rows in the same order, and a restoration has to touch both. If the owning screen did it alone, it would have to work out the list index from the row, and the two numbers differ whenever other rows, such as a header, sit among the blocks. Here both are known at the moment of deletion, before anything moves.

I considered passing the remembered row data back through insertDataBlock with the row above as the reference. That derives the list index from whatever the reference row holds, so the outcome depends on a neighbour that may not be a block. Recording the index directly is simpler and exact. So I keep the AdapterData, its row, its list index and the list itself, and restoreDeletedBlock writes to the list first and the row second, as the other operations do.

Take a list of three items, A, B and C, shown at rows 4, 5 and 6, and delete row 5. At present the list becomes A, C, C moves up to row 5, and that is the end of it. With the new code the same deletion gives the same list and rows, but row 5 and index 1 are remembered. Restoring puts B at index 1 and its row at 5, so the list reads A, B, C and C is back at row 6.

Inserting a block is the awkward case. Suppose that after that deletion a new block N goes in after row 4. The list is then A, N, C, and the remembered row 5 now belongs to N. I could shift the remembered numbers, but there is a second problem: callers check for an already attached file before adding one, and a file deleted, picked again and then restored would appear twice. Forgetting the deleted block on any insertion settles both, and it is easy to explain to a user.

Pending positions need the opposite treatment. After row 5 is deleted, someone may choose to add a file after the row now at 5, which sets blockToAddPosition to 5. If B then returns to row 5, the row that was meant has moved to 6. So on restoration a pending position at or below the returning row, meaning a number equal or greater, goes up by one. A pending 4 stays 4, and the idle value -1 is never touched, since a real row is never negative.

Simply calling resetBlockPositions on restoration would be shorter, and deletion already does that. But a file pick could be under way, and its result would then arrive with -1 as the reference row. Moving the position along with its row keeps that pick valid at the cost of two comparisons. Text dialog rows get the same handling, as both fields name rows in the same adapter.

The submission behind the screen may be replaced after a deletion, for instance by a reload. The remembered index would then refer to a different list. I therefore keep a reference to the list the item came from, and canRestoreDeletedBlock compares it by identity with the one the viewer's submission gives now. This relies on getAdditionalItems returning the live list each time, which the present deletion already needs for its remove call to have any effect; that it does so for an emptied list as well is probable, but should be checked.

There is one odd case in deletion itself. If the row's item is not found in the list, the present remove does nothing and the row still goes. That stays true, but the index would be -1, and adding at -1 would throw. So nothing is remembered then, and any older record is dropped too, because a row has disappeared. Deleting a row that holds no additional item changes neither the list nor the rows, so an earlier record survives it.

The record lives only in this object. It is not among the values callers put into saved state, so a recreated screen starts with nothing to restore, and canRestoreDeletedBlock answers false. That seems acceptable for a short-lived offer. Existing callers keep their signatures and need no change; the control that lets a user ask for the block back belongs to the screen and can call these two methods when it is built.

Tests should use a fake viewer with a real list and check both orders after restoring a first, middle and last block, and the only block. They should pin that a second restoration returns false, that an insertion ends the offer, that a second deletion replaces the first, and that a different list refuses it. For pending positions, with a restored row of 5, 4 must stay 4, 5 must become 6 and -1 must remain -1.

@@ -4,7 +4,8 @@
  * pending row with setBlockToAddPosition or setEditTextDialogViewPosition, and each of these
  * clears the other's position. The picked file or the dialog's onTextEdited callback then uses
  * that row to insert, update or delete a block. Each edit changes the model list first and the
- * adapter row second, so both keep the same order.
+ * adapter row second, so both keep the same order. The block deleted last is remembered and can
+ * be put back with restoreDeletedBlock until another block is inserted.
  */
 package com.melnofen.android.submissiondetail.adapter;
 
@@ -36,6 +37,15 @@
     public int blockToAddPosition = -1;
     public int editTextDialogViewPosition = -1;
     public int editTextDialogActionType = ACTION_TO_ADD;
+
+    /**
+     * The block deleted last: its row data, its row, its index in the model list and that list.
+     * The other three mean something only while deletedData is not null.
+     */
+    private AdapterData deletedData;
+    private int deletedPosition = -1;
+    private int deletedItemIndex = -1;
+    private List<AdditionalContent.AdditionalItem> deletedFromItems;
 
     public AssessmentSubmissionAdapterPresenter(AssessmentSubmissionAdapterViewer viewer) {
         super(viewer);
@@ -76,6 +86,8 @@
         }
 
         existedItems.add(itemInsertedPosition, (AdditionalContent.AdditionalItem) data.getData());
+        // The remembered row and index may be off now, and the same file may have been added again.
+        forgetDeletedBlock();
         mViewer.addData(referPosition + 1, data);
     }
 
@@ -107,18 +119,76 @@
 
     /**
      * Clears both pending positions, then removes the item from the model and its row. Rows
-     * without an additional item are left alone. This serves text blocks as well as files.
+     * without an additional item are left alone. This serves text blocks as well as files. The
+     * deleted block replaces any earlier one as the block that restoreDeletedBlock puts back.
      */
     public void deleteAttachmentFromSubmissionBlock(int position) {
         resetBlockPositions();
 
         AdapterData data = mViewer.getData(position);
         if (data.getData() instanceof AdditionalContent.AdditionalItem) {
-            AssessmentUtil.getAdditionalItems(mViewer.getSubmission()).remove(
-                    (AdditionalContent.AdditionalItem) data.getData()
-            );
+            List<AdditionalContent.AdditionalItem> existedItems = AssessmentUtil.getAdditionalItems(mViewer.getSubmission());
+            rememberDeletedBlock(data, position, existedItems);
+            existedItems.remove((AdditionalContent.AdditionalItem) data.getData());
             mViewer.deleteData(position);
         }
+    }
+
+    /**
+     * False when nothing was deleted, when a block was inserted since, or when the submission now
+     * has another list than the one the block was deleted from.
+     */
+    public boolean canRestoreDeletedBlock() {
+        return deletedData != null
+                && deletedFromItems == AssessmentUtil.getAdditionalItems(mViewer.getSubmission());
+    }
+
+    /**
+     * Puts the block deleted last back at its old list index and row. A pending position at or
+     * after that row moves down with the row it names. Returns false if there is nothing to
+     * restore.
+     */
+    public boolean restoreDeletedBlock() {
+        if (!canRestoreDeletedBlock()) {
+            return false;
+        }
+
+        AdapterData data = deletedData;
+        int position = deletedPosition;
+        deletedFromItems.add(deletedItemIndex, (AdditionalContent.AdditionalItem) data.getData());
+        forgetDeletedBlock();
+
+        if (blockToAddPosition >= position) {
+            blockToAddPosition++;
+        }
+        if (editTextDialogViewPosition >= position) {
+            editTextDialogViewPosition++;
+        }
+        mViewer.addData(position, data);
+        return true;
+    }
+
+    /**
+     * Must run before the item leaves the list. An item that is not in the list has no index to
+     * return to, so it is not remembered.
+     */
+    private void rememberDeletedBlock(AdapterData data, int position, List<AdditionalContent.AdditionalItem> items) {
+        forgetDeletedBlock();
+
+        int itemIndex = items.indexOf(data.getData());
+        if (itemIndex >= 0) {
+            deletedData = data;
+            deletedPosition = position;
+            deletedItemIndex = itemIndex;
+            deletedFromItems = items;
+        }
+    }
+
+    private void forgetDeletedBlock() {
+        deletedData = null;
+        deletedPosition = -1;
+        deletedItemIndex = -1;
+        deletedFromItems = null;
     }
 
     public int getBlockToAddPosition() {
